When an autocomplete search fails, the adapter still reads the use case's items as if the search had worked, so the drop-down may offer suggestions that do not belong to the typed text. The only way to search again is to change the text. A use case supplied later through setAutocompleteUseCase does not get its failures reported at all.

A failed search should offer the default items, as short text does. Screens should be able to supply an optional view through setRetryView that appears only after a failure and repeats that search when tapped. Replaced use cases should report failures like the first one.

The adapter treats a search as something that always succeeds. In performFiltering, once the text reaches the threshold, it sets the search on the use case, calls run and then adds getItems to the list without asking how the run went. The failure does reach the listener registered in the constructor, but that listener only marks the exception and hands it to the application's exception handler. Nothing carries the outcome back to the filter, so the two halves never meet.

What getItems holds after a failed run is up to the use case. It may be the items of an earlier search, an empty list or null. Earlier items are misleading, an empty list leaves the user with nothing, and null makes addAll throw on the filter thread. None of these is a deliberate answer, so the adapter should not read the items at all when the run has failed.

There is a second gap in the same area. The constructor adds the failure listener to the use case it receives, while setAutocompleteUseCase only assigns the field. A use case that arrives through the setter therefore has no listener from this adapter, and its failures go unreported here. If I taught the filter about failures and left the setter alone, the new behaviour would silently work only for the first use case.

The constructor's listener registration therefore becomes a private method, observeFailures, which both the constructor and the setter call. I keep the listener as an anonymous DefaultUseCaseListener with the same four callbacks, since that is how the type is already used here. The reporting stays as it is: the exception is marked and then passed to the handler on the current thread. The one addition is that the callback first sets a searchFailed flag, before the handler gets a chance to do anything of its own.

Calling the setter repeatedly must not stack listeners, because each extra one would report the same failure again. Comparing with the current use case is not enough: switching from one use case to another and back would register the first one twice. I keep an identity set of the use cases already observed and add a listener only when the set accepts a new member. The cost is that replaced use cases stay referenced for the adapter's lifetime, which is small. Calling some removal method on the old use case would be tidier, but nothing here shows that one exists. The setter accepts null today without complaint, so it skips the registration in that case, while the constructor still fails on null as it does now.

For the fallback, the default items are the natural choice. They are already what the user gets for text below the threshold, so a failure simply looks like a search that has not happened. In SearchAutoCompleteView, default items are drawn in bold, so the fallback is also recognisable there without further work. I consider leaving the previous suggestions in place instead, but they belong to other text, and that is exactly the confusion I want to remove.

Offering defaults does not help someone who wants the same search again, since the user would have to alter the text to trigger a new filtering. An optional retry view solves that, and it fits the pattern of the optional loading view: the screen hands over a view and the adapter decides when it shows. I use INVISIBLE rather than GONE for it, for the same reason the loading view does, so the layout does not jump. Screens that never call setRetryView see no such view.

The state behind it is a single field, failedSearch, holding the text of the latest search if it failed and null otherwise. performFiltering clears it before deciding what to do and sets it only on failure, and publishResults derives the visibility from it on the UI thread. It is volatile because the filter thread writes it and the UI thread reads it. I prefer this to carrying a marker inside FilterResults: if a newer filtering has already begun when older results are published, the field is null again and the retry view stays hidden, which is right because the old text is no longer of interest.

The same field protects the tap. Suppose the view is still visible from a failed search for "abc" and the user types "abcd". Once that filtering begins, failedSearch is null and a tap does nothing, so the old text is not queued over the new one. A tap on a valid failure clears the field, hides the view and calls filter with the stored text. Clearing first also makes a quick double tap harmless. The retry goes through the normal filter path, so the loading view appears as usual, and the drop-down probably refreshes through the adapter's change notification; that is worth confirming on a device.

Take default items "Milk" and "Bread", no main default item, a threshold of 3 and the text "abc", with a use case that fails while still holding "Abacus" from earlier. Under the present lines the listener reports the exception, and the list then becomes "Abacus" with a count of 1. Under the new lines the exception is reported the same way, the list is "Milk" and "Bread" with a count of 2, failedSearch is "abc" and the retry view becomes visible.

With the text "ab", the present lines give "Milk" and "Bread" because the length is below 3, and the new lines give the same, with failedSearch null and the retry view invisible. With "abc" and a run that succeeds with "Abacus", both give just "Abacus". If a search fails and there are neither default items nor a main default item, the count is 0 and publishResults takes its existing clearing branch, with the retry view still visible.

The filter also needs to work with one use case throughout a run. Today it reads the field separately for setSearch, run and getItems, so a replacement arriving midway could pair the outcome of one with the items of another. Holding it in a local variable keeps the failure flag and the items from the same object. The flag is reset just before each search, so an earlier failure does not spoil a later success. All of this assumes the listener is notified before run returns, which is probably so given that run is treated as synchronous here, but it should be checked in the use case's base class.

Two smaller matters follow. onDetached hides the loading view, and it should also drop the pending retry, so I clear failedSearch and refresh the view there. The comments that describe when default items appear need to mention failure too. Since AbstractValidatableSearchAutoComplete also offers a setAutocompleteUseCase, I want to check that no screen adds its own failure reporting to a replaced use case, because the error would then be shown twice.

A test should use a fake use case that can be told to fail while keeping old items. It should pin down that failure yields the main default item followed by the default items, that the exception is reported once, that the retry view appears and that tapping it runs the same text again. It should also cover a later success hiding the view, short text hiding it, a replaced use case reporting its failure, and switching back to the first use case without a second report.

@@ -1,10 +1,11 @@
 /*
  * Supplies autocomplete suggestions by running a search use case from a custom Filter. Once the
  * typed text reaches the threshold, performFiltering sets the search on the use case and runs it
- * on the filter's background thread. Shorter text or null text yields the default items instead.
- * In both cases the main default item, when set, goes first. publishResults runs on the UI thread,
- * hides the optional loading view, and then replaces or clears the adapter's items. Subclasses
- * supply the row binding and the text used for an item.
+ * on the filter's background thread. Shorter text, null text or a failed search yields the default
+ * items instead. In every case the main default item, when set, goes first. publishResults runs on
+ * the UI thread, hides the optional loading view, shows the optional retry view if the search
+ * failed, and then replaces or clears the adapter's items. Subclasses supply the row binding and
+ * the text used for an item.
  */
 package com.ixnerex.core.ui.searchautocomplete;
 
@@ -22,7 +23,10 @@
 import com.jdroid.java.exception.AbstractException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractSearchAutoCompleteAdapter<ITEM, VIEWHOLDER> extends BaseHolderArrayAdapter<ITEM, VIEWHOLDER> {
 
@@ -33,6 +37,23 @@
 	private List<ITEM> defaultItems;
 	private ITEM mainDefaultItem;
 	private View loadingView;
+	private View retryView;
+	/**
+	 * The text of the latest search if it failed, or null if there is nothing to retry. Written on
+	 * the filter thread and on the UI thread.
+	 */
+	private volatile String failedSearch;
+	/**
+	 * Set by the use case listener and reset before each search, so that performFiltering can tell
+	 * a failed run from a successful one.
+	 */
+	private volatile boolean searchFailed;
+	/**
+	 * The use cases that already have the failure listener. Compared by identity, so that setting
+	 * a use case again does not report its failures twice.
+	 */
+	private final Set<AbstractAutoCompleteUseCase<ITEM>> observedUseCases =
+			Collections.newSetFromMap(new IdentityHashMap<AbstractAutoCompleteUseCase<ITEM>, Boolean>());
 	/**
 	 * The minimum typed length before the use case runs. With the default of 3, typing "ab" shows
 	 * the default items and typing "abc" starts a search.
@@ -42,9 +63,20 @@
 	public AbstractSearchAutoCompleteAdapter(Context context, AbstractAutoCompleteUseCase<ITEM> autocompleteUseCase, int itemLayoutResId) {
 		super(context, itemLayoutResId);
 		this.autocompleteUseCase = autocompleteUseCase;
-		// Only failures are handled. Each failure is marked with markAsNotGoBackOnError and then
-		// passed to the application's exception handler on the current thread.
-		autocompleteUseCase.addListener(new DefaultUseCaseListener() {
+		this.filter = new AutocompleteFilter();
+		observeFailures(autocompleteUseCase);
+	}
+
+	/**
+	 * Adds the failure listener to the use case, unless it already has it. Only failures are
+	 * handled. Each failure is recorded for performFiltering, marked with markAsNotGoBackOnError
+	 * and then passed to the application's exception handler on the current thread.
+	 */
+	private void observeFailures(AbstractAutoCompleteUseCase<ITEM> useCase) {
+		if (!observedUseCases.add(useCase)) {
+			return;
+		}
+		useCase.addListener(new DefaultUseCaseListener() {
 
 			@Override
 			public void onStartUseCase() {
@@ -58,6 +90,7 @@
 
 			@Override
 			public void onFinishFailedUseCase(AbstractException abstractException) {
+				searchFailed = true;
 				DialogErrorDisplayer.markAsNotGoBackOnError(abstractException);
 				AbstractApplication.get().getExceptionHandler().uncaughtException(Thread.currentThread(), abstractException);
 			}
@@ -67,7 +100,6 @@
 				// Nothing to do here
 			}
 		});
-		this.filter = new AutocompleteFilter();
 	}
 
 	public AbstractSearchAutoCompleteAdapter(Context context, AbstractAutoCompleteUseCase<ITEM> autocompleteUseCase) {
@@ -75,6 +107,9 @@
 	}
 
 	public void setAutocompleteUseCase(AbstractAutoCompleteUseCase<ITEM> autocompleteUseCase) {
+		if (autocompleteUseCase != null) {
+			observeFailures(autocompleteUseCase);
+		}
 		this.autocompleteUseCase = autocompleteUseCase;
 	}
 
@@ -91,15 +126,50 @@
 		this.loadingView = loadingView;
 	}
 
+	/**
+	 * Sets an optional view that is visible only after a failed search. Tapping it runs the same
+	 * search again. The adapter takes over the view's visibility and its click listener.
+	 */
+	public void setRetryView(View retryView) {
+		this.retryView = retryView;
+		if (retryView != null) {
+			retryView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// Null once another filtering has started, so that a late tap does not bring
+					// back the results of an older text.
+					String search = failedSearch;
+					if (search != null) {
+						failedSearch = null;
+						updateRetryViewVisibility();
+						filter.filter(search);
+					}
+				}
+			});
+		}
+		updateRetryViewVisibility();
+	}
+
+	private void updateRetryViewVisibility() {
+		if (retryView != null) {
+			// INVISIBLE rather than GONE, as for the loading view.
+			retryView.setVisibility(failedSearch != null ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	public void setThreshold(int threshold) {
 		this.threshold = threshold;
 	}
 
 	/**
-	 * Cancels any pending request to show the loading view and hides it.
+	 * Cancels any pending request to show the loading view and hides it. Also forgets the last
+	 * failed search and hides the retry view.
 	 */
 	public void onDetached() {
 		filter.hideLoadingViewVisiblility();
+		failedSearch = null;
+		updateRetryViewVisibility();
 	}
 
 	public void setMainDefaultItem(ITEM mainDefaultItem) {
@@ -145,16 +215,33 @@
 				autocompleteList.add(mainDefaultItem);
 			}
 
-			// Null text or text shorter than the threshold falls through to the default items. If
-			// those are null too, the list holds only the main default item, or nothing.
-			if (constraint != null && constraint.length() >= threshold) {
+			// Whatever failed before is superseded by this filtering.
+			failedSearch = null;
+
+			boolean useDefaultItems = constraint == null || constraint.length() < threshold;
+			if (!useDefaultItems) {
 				showLoadingViewVisiblility();
-				autocompleteUseCase.setSearch(constraint.toString());
-				// run is called synchronously on the filter thread, and getItems is read right
-				// after it, so the results must be ready when run returns.
-				autocompleteUseCase.run();
-				autocompleteList.addAll(autocompleteUseCase.getItems());
-			} else if (defaultItems != null) {
+				String search = constraint.toString();
+				// Kept in a local variable, so that the outcome and the items come from the same
+				// use case even if it is replaced during the search.
+				AbstractAutoCompleteUseCase<ITEM> useCase = autocompleteUseCase;
+				searchFailed = false;
+				useCase.setSearch(search);
+				// run is called synchronously on the filter thread, and its outcome is read right
+				// after it, so the results or the failure must be known when run returns.
+				useCase.run();
+				if (searchFailed) {
+					// The items are not read here, they may belong to an earlier search.
+					failedSearch = search;
+					useDefaultItems = true;
+				} else {
+					autocompleteList.addAll(useCase.getItems());
+				}
+			}
+
+			// Null text, text shorter than the threshold and a failed search all end up here. If
+			// the default items are null, the list holds only the main default item, or nothing.
+			if (useDefaultItems && defaultItems != null) {
 				autocompleteList.addAll(defaultItems);
 			}
 			results.values = autocompleteList;
@@ -169,6 +256,7 @@
 			// Hiding here also drops a show request that is still queued, so the loading view does
 			// not appear after the results have arrived.
 			hideLoadingViewVisiblility();
+			updateRetryViewVisibility();
 
 			// With zero results the adapter is cleared and the change is notified explicitly,
 			// instead of replacing the items with an empty list.
